The player tests check fullscreen switching for only one round trip, in and out, and the checks for each state are written inline. Nothing shows that a third press enters fullscreen again, so a toggle that stops working after one round trip would go unnoticed. The first test also says another test proves the video is not loaded before the delay. That other test only covers a screen that has already closed. The tests should cover repeated presses, check each fullscreen state the same way every time, and show directly that an open screen has no page data until the delay passes.

The first test opens MainVid with a "title" and a "page" extra. It advances the main looper by three seconds so the delayed load runs, then presses the fullscreen button twice. After the first press it checks four things: the requested orientation is landscape, the action bar is hidden, action_layout is GONE, and the last loaded URL is "javascript:setFullscreen(true)". After the second press it checks the opposite: sensor portrait, the action bar showing, action_layout VISIBLE, and "javascript:setFullscreen(false)". That is one full cycle and nothing more.

MainVid most likely keeps its own flag for the fullscreen state and flips it on every "fullscreen_toggle_requested" event. One round trip does not show that the flag keeps flipping. If the flag were reset in the wrong branch, or if the leave-fullscreen path detached something the enter path needs, the first two presses would still behave correctly and the third would break. A user who goes fullscreen twice while watching one song would hit that, and the current test cannot catch it. I want a test that presses several times and checks the state after each press.

To do that I have to reuse the four checks for each state. Copying them into a loop would double the inline assertions, so I will pull them into two private helpers, assertFullscreen and assertWindowed. Each takes the activity and the PlayerWebView. The first test will call them after its two presses, so both tests describe "fullscreen" and "windowed" the same way. Every check stays: the same orientation constants, the same action bar and action_layout checks, the same javascript: URLs. The four assertions simply move into one place.

The new test also needs an activity opened with extras, so I will move intent construction into a helper, openSong(title, page). It builds the intent with the two extras, runs setup(), and returns the activity. It deliberately does not advance the clock, because I want the first test to look at the WebView before the delayed load runs. The new test opens a different id, "x1song03". It advances three seconds as the first test does, then presses four times. After each odd press it expects fullscreen, and after each even press it expects the windowed state. With four presses the sequence is landscape, sensor portrait, landscape, sensor portrait. Under the current tests only the first two of those states are ever checked.

The second gap is in a comment. Before the idleFor call, the first test says "the third test shows that no load happens before this point." The test that follows it is the leaving test, which is the second test, not the third. That test also shows something narrower: after pause, stop and destroy, and three seconds more, getLastLoadDataWithBaseURL is still null. It proves the load is cancelled when the screen closes. It says nothing about a screen that stays open. I will fix this by asserting it directly. Right after openSong returns, and before the clock moves, getLastLoadDataWithBaseURL should be null. The comment then only needs to say that idling lets the delayed load run.

I am confident that null holds at that point. setup() runs only the looper tasks that are already due. The leaving test's final null, after advancing three seconds past destroy, only makes sense if the load is posted with a delay and removed on close. If the load happened during setup, that test would already fail. So the new assertNull pins down behaviour that the suite already depends on indirectly. To make this work I move the findViewById call for the video above the idle.

An example under the current lines: after setup and three seconds, the last page data contains "x1song02". One press gives landscape and "javascript:setFullscreen(true)", and a second press gives sensor portrait and "javascript:setFullscreen(false)". Under the new lines, the first test first sees null page data, then the same "x1song02" page and the same two states through the helpers. The new test, on "x1song03", ends after its fourth press with sensor portrait, the action bar showing, action_layout VISIBLE and "javascript:setFullscreen(false)". After its third press it must again show landscape and "javascript:setFullscreen(true)".

Edge cases: the helpers read getLastLoadedUrl, so each press must load a fresh javascript: URL. If MainVid skipped the call when the page already reported the state, the third press would still load "setFullscreen(true)" because the state had changed back. The title assertion stays in the first test only. The new test does not depend on the title, and "Bhojpuri Song 3" is there only because openSong takes one. I also keep the comment about the stub's setFullscreenButton loading a javascript: URL, placed next to the first fullscreen check, so readers still know why the URL is evidence.

Nothing outside this test class changes. openSong, assertFullscreen and assertWindowed are private static, next to pressFullscreen. The Intent import is still needed by openSong and by the share test. The leaving, consent and share tests are untouched, and no existing assertion is dropped or weakened. The only new requirement is that the toggle keeps alternating, which is what the screen should do.

@@ -54,37 +54,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens MainVid with a title and a video id, without letting the delayed video load run. */
+    private static MainVid openSong(String title, String page) {
+        Intent song = new Intent(RuntimeEnvironment.getApplication(), MainVid.class)
+                .putExtra("title", title)
+                .putExtra("page", page);
+        return Robolectric.buildActivity(MainVid.class, song).setup().get();
+    }
+
+    /** Checks every change that entering fullscreen makes to the screen and the page. */
+    private static void assertFullscreen(MainVid player, PlayerWebView video) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+        assertFalse(player.getSupportActionBar().isShowing());
+        assertEquals(View.GONE, player.findViewById(R.id.action_layout).getVisibility());
+        assertEquals("javascript:setFullscreen(true)", shadowOf(video).getLastLoadedUrl());
+    }
+
+    /** Checks every change that leaving fullscreen makes to the screen and the page. */
+    private static void assertWindowed(MainVid player, PlayerWebView video) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
+        assertTrue(player.getSupportActionBar().isShowing());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.action_layout).getVisibility());
+        assertEquals("javascript:setFullscreen(false)", shadowOf(video).getLastLoadedUrl());
+    }
+
     @Test
     public void showsTheTitleLoadsTheVideoAndTogglesFullscreen() throws Exception {
-        Intent song = new Intent(RuntimeEnvironment.getApplication(), MainVid.class)
-                .putExtra("title", "Bhojpuri Song 2")
-                .putExtra("page", "x1song02");
-        MainVid player = Robolectric.buildActivity(MainVid.class, song).setup().get();
-        // Lets the delayed video load run; the third test shows that no load happens before this
-        // point.
+        MainVid player = openSong("Bhojpuri Song 2", "x1song02");
+        PlayerWebView video = player.findViewById(R.id.ViewVideo);
+        // The video is loaded after a delay, so right after setup the WebView has no page data.
+        assertNull(shadowOf(video).getLastLoadDataWithBaseURL());
+        // Lets the delayed video load run.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 
         assertEquals("Bhojpuri Song 2", player.getSupportActionBar().getTitle());
-        PlayerWebView video = player.findViewById(R.id.ViewVideo);
         // The stub's load() builds a page that names the video id, so finding "x1song02" shows
         // that the "page" extra reached the player.
         assertTrue(shadowOf(video).getLastLoadDataWithBaseURL().data.contains("x1song02"));
 
         pressFullscreen(video);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
-        assertFalse(player.getSupportActionBar().isShowing());
-        assertEquals(View.GONE, player.findViewById(R.id.action_layout).getVisibility());
-        // The stub's setFullscreenButton(true) loads this javascript: URL, which shows MainVid
-        // told the page about the new state.
-        assertEquals("javascript:setFullscreen(true)", shadowOf(video).getLastLoadedUrl());
+        // The stub's setFullscreenButton(true) loads a javascript: URL, which shows MainVid told
+        // the page about the new state.
+        assertFullscreen(player, video);
 
         pressFullscreen(video);
         // A second press reverses each change: sensor portrait, action bar and action_layout
         // shown, and setFullscreen(false).
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, player.getRequestedOrientation());
-        assertTrue(player.getSupportActionBar().isShowing());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.action_layout).getVisibility());
-        assertEquals("javascript:setFullscreen(false)", shadowOf(video).getLastLoadedUrl());
+        assertWindowed(player, video);
+    }
+
+    @Test
+    public void theFullscreenButtonKeepsAlternatingOverRepeatedPresses() throws Exception {
+        MainVid player = openSong("Bhojpuri Song 3", "x1song03");
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        PlayerWebView video = player.findViewById(R.id.ViewVideo);
+
+        // Odd presses enter fullscreen and even presses leave it, so the state keeps flipping
+        // after the first round trip.
+        for (int press = 1; press <= 4; press++) {
+            pressFullscreen(video);
+            if (press % 2 == 1) {
+                assertFullscreen(player, video);
+            } else {
+                assertWindowed(player, video);
+            }
+        }
     }
 
     @Test
